The search box on the project selection page is too strict to be useful with a long list. It only finds a name that contains the typed text exactly, including case and spaces. Text typed before the list loads has no effect when the list appears, and clearing the box does not bring back entries without a name. Let users type several words, separated by ordinary or full-width spaces, in any order and any case. Show only projects whose name contains all of them, mark the matching parts in red, and always keep the list consistent with the box.

The whole search today is one expression in `afterTextChanged`: it filters `mAlls` with `it.name?.contains(s) == true` and passes the result to `contractAdapter`. The typed string is treated as a single block, so case, word order and every space have to agree with the name. Someone who remembers two fragments of a project name has to type everything that stands between them as well. A trailing space, which many keyboards insert after a word, can be enough to empty the list.

There are two further gaps around that expression. `showContracts` calls `contractAdapter.setNewInstance(data)` without considering the search text, and while `mAlls` is null the listener does nothing. Text typed before the response arrives is therefore ignored until the next keystroke, and the user sees a full list under a filled search box. The other gap concerns a null `name`: such an entry is in the list that `showContracts` displays, but the comparison with `true` rejects it even for an empty string. Typing something and clearing it again silently drops that entry.

Both gaps exist because there are two independent ways to fill the adapter, and only one of them knows the search text. I want the activity to hold the current words in a `keywords` field, and a single function, `showMatches`, to derive the displayed list from `mAlls` and `keywords`. The listener updates the field and calls that function, while `showContracts` stores the data and calls the same function. The order of the two events then no longer matters. Reading the text back from the `search` view inside `showContracts` would also work, but the row binding needs the words too, and splitting the text again for every row would be wasteful.

For the split I use the ordinary space and the full-width space `\u3000`, because the page title is Chinese and Chinese input methods often produce the latter. Empty pieces are discarded, so leading, trailing and doubled spaces have no effect. A contract matches when every keyword occurs in its name with `ignoreCase = true`. I choose all words rather than any word because each further word should narrow the list. Any name that the present exact comparison finds still matches, since a name containing the whole text also contains each of its words.

Take a contract named "BIM Tower A" and the text "tower bim". The present lines evaluate `"BIM Tower A".contains("tower bim")`, which is false, so the contract disappears. With the new lines `keywords` is "tower" and "bim", both occur when case is ignored, and the contract stays. For a contract with a null name, the text "b" hides it both now and afterwards. When the box is cleared, the present expression still gives false for it, whereas `keywords.all` on an empty list gives true and the entry returns.

Once words may match anywhere in a name, it is less obvious why a row is in the list, so marking the matches belongs to the same change. `highlightKeywords` puts a `ForegroundColorSpan` over every occurrence of each keyword. In "BIM Tower A" that covers 4 to 9 for "tower" and 0 to 3 for "bim", with the end exclusive. The search continues from the end of the previous hit and keywords are never empty, so the loop always advances and terminates. Overlapping keywords only put the same colour on the same characters twice. With no keywords, or with a null name, the function returns the name itself, and the row gets exactly the value it gets today.

I use the platform constant `Color.RED` instead of a colour resource, because I would have to check first whether the project defines a suitable one. Each call of `showMatches` hands the adapter a newly built list, so the visible rows should be bound again and their colours should follow the text even when the same contracts remain.

The order of the contracts stays that of `mAlls`, because `filter` preserves it. Job creation and work logs both open this page to pick a project, so `contractAdapter` and `mAlls` keep their names and types. The adapter now receives a copy even when nothing is searched, with the same elements in the same order as `data`.

Tests should pin down four cases: two words in reverse order and different case, a full-width space between words, text entered before `showContracts` is called, and a null-named entry that returns after the box is cleared. A further check on a bound row can read the spans of `tv_name` and compare their start and end with the expected positions.

@@ -1,6 +1,10 @@
 package com.bravedex.management.view.select
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -43,12 +47,9 @@
         }
         search.addTextChangedListener(object : SimplifyTextWatcher() {
             override fun afterTextChanged(s: String) {
-                // Case-sensitive substring match on name; entries with a null name never match.
-                // Until data arrives mAlls is null and typing changes nothing.
-                mAlls?.let { list ->
-                    contractAdapter.setNewInstance(list.filter { it.name?.contains(s) == true }.toMutableList())
-                }
-
+                // Words are separated by ordinary or full-width spaces.
+                keywords = s.split(' ', '\u3000').filter { it.isNotEmpty() }
+                showMatches()
             }
 
         })
@@ -62,16 +63,47 @@
         // Keeps the unfiltered list so each search starts from all contracts, not from the
         // previous filter result.
         this@SelectSimpleContractsActivity.mAlls = data
-        contractAdapter.setNewInstance(data)
+        showMatches()
         contractAdapter.setEmptyView(getEmptyView())
     }
 
     var mAlls: MutableList<SimpleContractEntity>? = null
 
+    // Words of the current search text; empty when nothing is being searched.
+    private var keywords: List<String> = emptyList()
+
+    private fun showMatches() {
+        // Until data arrives mAlls is null; showContracts then applies the keywords typed so far.
+        mAlls?.let { list ->
+            contractAdapter.setNewInstance(list.filter { matchesKeywords(it) }.toMutableList())
+        }
+    }
+
+    private fun matchesKeywords(contract: SimpleContractEntity): Boolean {
+        // Every keyword must occur in the name, in any order and regardless of case.
+        // An entry with a null name matches only when there are no keywords.
+        val name = contract.name.orEmpty()
+        return keywords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun highlightKeywords(name: String?): CharSequence? {
+        if (name == null || keywords.isEmpty()) return name
+        val text = SpannableString(name)
+        keywords.forEach { keyword ->
+            var start = name.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
 
     val contractAdapter = object : BaseQuickAdapter<SimpleContractEntity, BaseViewHolder>(R.layout.textview_common_layout) {
         override fun convert(helper: BaseViewHolder, item: SimpleContractEntity) {
-            helper.setText(R.id.tv_name, item.name)
+            helper.setText(R.id.tv_name, highlightKeywords(item.name))
         }
 
     }
